Dressed wounds heal the body through the care tick, and that healing is real health gained. The pruning pass then measures every bit of health gained since its last run as regeneration and closes that share of wounds from the front of the list. Health that care already paid for is counted twice. Treating dressed wounds therefore also removes other wounds, often undressed ones the player never treated.

Pruning should count only health the body regained on its own. Health bought by care should close nothing extra. Reaching full health should still close everything, as it does now.

Two mechanisms mend a body's wounds. `prune` compares the current health with the value it stored in `LAST_HEALTH` on its previous run. At full health it clears the list. Otherwise it takes the regained share of the health that was missing and closes that share of the list from the front. `tickCare` advances dressed, open wounds. To pay for that it heals the body with `m_5634_` by the health those wounds would recover, then advances the wounds by the share of that healing that actually took hold. Both run periodically on every wounded body. One assigns its result to `changed` after the other, probably in the same pass and probably with `tickCare` first.

Nothing connects the two, and that is the fault. `tickCare` raises the body's health without telling `prune`. On its next run `prune` computes `now - prev`, finds the care healing inside it, and treats it as regeneration. The same hit points are spent twice: once to move the dressed wounds toward closing, and again to drop wounds off the front of the list. The front holds the oldest wounds, which need not be the dressed ones. So dressing a single wound can make undressed wounds elsewhere disappear.

Here is an example. The body has max health 20, the `prune` baseline is 10, and it carries four wounds, two of them dressed. `tickCare` heals 5, so health is now 15. Today `prune` sees prev 10 and now 15, so missing is 10 and share is 0.5. `floor(4 * 0.5)` closes two wounds. With the fix, that 5 counts as already accounted for, prev is effectively 15, `now > prev` is false, and nothing closes. The two dressed wounds just keep the progress they bought.

Take a mixed case with the same start. Care heals 4, and the body then regenerates 3 on its own, ending at 17. Today share is 7/10, so `floor(2.8)` closes two. With care credited, the baseline is 14. Missing is 6 and regained is 3, so share is 0.5 and `floor(4 * 0.5)` again closes two. Here the count happens to match, but it now comes only from the natural 3 HP, judged against what was still missing after care. The pure-care case above is where the two versions differ.

The fix is to move the baseline rather than to add a second ledger. Right after the heal, `tickCare` measures the health actually gained and adds it to the body's entry in `LAST_HEALTH` with `computeIfPresent`. `prune` then needs no new logic. `now - prev` is exactly the regeneration, and `max - prev` is exactly what is still missing once care is counted. I also considered a separate map of care credit for `prune` to subtract and reset. That needs its own cleanup in every path that drops a body: the empty-list removals in both methods, plus `clear` and `clearAll`. It would also do the same arithmetic the baseline already encodes. Shifting the stored value does the job and keeps the existing cleanup correct as it stands.

`computeIfPresent` instead of a plain put matters for the first-call case. If `prune` has never run for this body, there is no entry. The next `prune` then takes whatever health it sees as its baseline, care included, and prev equals now. Nothing should be credited then, and creating an entry at `beforeHp + gained` would only repeat what that first call does anyway. If the entry is absent, leaving it absent keeps `prune`'s first-call rule ("only full health closes anything") intact.

The gained amount is measured, not the requested amount. The existing code already recognises that the heal can take less than was asked, since it divides the real gain by `requested` to get `effectiveFraction`. I pull that gain into a local clamped at 0 and use it for both the credit and the fraction. If the heal is fully blocked, the gain is 0 and the baseline is left alone. The fraction formula is unchanged: `Mth.m_14036_(gained / requested, 0F, 1F)` gives the same value as before, because a negative gain already clamped to 0.

The baseline is shifted even when rounding later turns `effectiveTicks` into 0 and the method returns false. The heal has already happened at that point, and it was paid for by care, not by regeneration, so it must not leak into `prune` either way. The comment about that early return needs to say so.

One edge is damage between prunes. If health fell below the stored baseline before care healed it, baseline plus gain can rise above the current health, or even above max. `prune` then sees `now < prev` and closes nothing, which is also what today's code does after damage. Its put then resets the baseline to the real health. The full-health check runs before the `now > prev` branch, so a baseline above max cannot block a clear at full health. I do not touch that rule. If care carries the body to full, every wound still closes, since there is no missing health left to tie them to.

There is a concurrency caveat. `computeIfPresent` is atomic, but the heal and the shift are two steps. A `prune` that ran between them would record a health value that already includes the gain, and the shift would then credit it again. Both methods are most likely driven from the same server tick, so this ordering does not arise in practice. I leave `tickCare`'s locking as it is rather than moving the heal under the list's lock.

The doc comments on `LAST_HEALTH`, `prune` and `tickCare` describe the old, independent accounting, so each one gains a sentence about the credit. The `prune` comment about how prev is obtained is extended to say that `now - prev` now means the body's own regeneration only. A test should build a body at 10 of 20 with four wounds, two of them dressed, run `prune` once to seed the baseline, and then run `tickCare`. It should assert that a following `prune` returns false and the list still holds four entries. A second case should add natural healing after care and check that the closed count follows only that part. A third should run `tickCare` before any `prune` and confirm that the first `prune` closes nothing below full health.

@@ -31,7 +31,11 @@
      * list itself.
      */
     private static final Map<UUID, List<Wound>> WOUNDS = new ConcurrentHashMap<>();
-    /** Health seen at the last {@link #prune}, to measure what was regained since. */
+    /**
+     * Health seen at the last {@link #prune}, to measure what was regained since. Health that
+     * {@link #tickCare} buys for dressed wounds is added on top, so only regeneration the body
+     * came by on its own is measured.
+     */
     private static final Map<UUID, Float> LAST_HEALTH = new ConcurrentHashMap<>();
 
     private static final String NBT_KEY = "SA_Wounds";
@@ -95,7 +99,8 @@
     // =======================================================================
 
     /**
-     * Close wounds in step with health regained since the last call: at full
+     * Close wounds in step with health regained since the last call, not
+     * counting health that {@link #tickCare} paid for in the meantime: at full
      * health all wounds close, otherwise the regained share of the missing
      * health closes that share of the list, from the front.
      *
@@ -108,7 +113,8 @@
         float max = body.m_21233_();
         float now = body.m_21223_();
         // Health is recorded on every call that finds a list. On the first call prev equals now,
-        // so only full health closes anything.
+        // so only full health closes anything. Care healing since the last call has already been
+        // added to the recorded value, so now - prev counts only the body's own regeneration.
         Float seen = LAST_HEALTH.put(id, now);
         float prev = seen == null ? now : seen;
         synchronized (list) {
@@ -141,7 +147,9 @@
      * Advance every dressed, open wound, paid for with real health: the body is
      * healed by what the wounds would recover, and the wounds advance only in
      * the share that healing actually took. At full health nothing is healed
-     * and the wounds advance in full. Closed wounds are dropped.
+     * and the wounds advance in full. Closed wounds are dropped. The health so
+     * bought is credited to the baseline {@link #prune} measures from, so prune
+     * does not close wounds a second time for it.
      */
     public static boolean tickCare(LivingEntity body, int ticks) {
         if (body == null || ticks <= 0) return false;
@@ -169,9 +177,15 @@
             body.m_5634_(requested);
             // Measures the health actually gained, which can be less than requested. Example: 20
             // ticks, 2 requested, 1 gained gives fraction 0.5 and 10 effective ticks.
-            effectiveFraction = Mth.m_14036_((body.m_21223_() - beforeHp) / requested, 0F, 1F);
-        }
-        // If rounding gives 0 ticks, the healing already applied stays but no wound advances.
+            float gained = Math.max(0F, body.m_21223_() - beforeHp);
+            // Health bought by care is not regeneration: raise prune's baseline by it so the next
+            // prune does not also close wounds for it. With no baseline yet, the next prune starts
+            // from the health it then sees, which already includes this gain.
+            if (gained > 0F) LAST_HEALTH.computeIfPresent(id, (k, v) -> v + gained);
+            effectiveFraction = Mth.m_14036_(gained / requested, 0F, 1F);
+        }
+        // If rounding gives 0 ticks, the healing already applied stays (and is already credited
+        // to prune's baseline) but no wound advances.
         int effectiveTicks = Math.round(ticks * effectiveFraction);
         if (effectiveTicks <= 0) return false;
 
